The about screen shows the official website only as text, and tapping it opens a browser. There is no way to copy the address, for example to paste it elsewhere or to use it when no browser is available. Long-pressing the website row should copy the address and confirm with a toast.

At startup the activity asks the config endpoint for the official_website value and stores it in officialWebsite. It shows a trimmed form of it, without the scheme, in tvOfficialWebsite. The linOfficialWebsite row has only a click listener, which passes officialWebsite to toOutBrowser. A long press does nothing. So the full address, scheme included, can reach the user only by opening it. Copying it from the trimmed text on screen is not possible either.

I want to add a long-click listener on the same row that puts the full officialWebsite value on the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with tw. The same row is the right home. The click already means "open the site", so a long press meaning "copy it" is the usual Android pattern. I copy officialWebsite itself, not the text view's content, because the view holds the version without http:// or https://. The listener returns true so the press is consumed and does not also fire the click.

The edge case is a long press before the startup request returns, or after it failed. In that case officialWebsite is null, or empty if the server has no value set. Copying nothing while claiming success would mislead, so the listener checks TextUtils.isEmpty first and shows a short toast saying the address has not been fetched. The new code needs three imports: ClipData, ClipboardManager and Context. The header comment says officialWebsite is read by the row's click. It has to mention the long press too, or it becomes incomplete. The existing click behaviour stays the same.

For example, suppose the config reply carries a value with an https:// prefix. Today a long press does nothing, and the screen shows the address without the prefix. With the new listener, the clipboard receives the full value with the prefix, and the toast "已复制官网地址" appears. If the startup request failed, a long press now shows "官网地址未获取" and leaves the clipboard untouched. A test should check both paths: a non-empty value ends up as the primary clip, and an empty or null value leaves the clipboard unchanged.

@@ -4,10 +4,13 @@
  * value by key. Each request fills its parameter map in onSetParameter and reacts in onRequest or
  * onRequestError. The check-for-updates row calls check_for_updates instead. Handlers started by a
  * click open a blocking loadDialog first and dismiss it in both callbacks. officialWebsite is
- * filled by the startup request and read by the website row's click.
+ * filled by the startup request and read by the website row's click and long press.
  */
 package bom.game.tools.activity.normal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,21 @@
             @Override
             public void onClick(View v) {
                 toOutBrowser(officialWebsite);
+            }
+        });
+
+        mBinding.linOfficialWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制官网地址
+                if (TextUtils.isEmpty(officialWebsite)) {
+                    tw("官网地址未获取");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("official_website", officialWebsite));
+                tw("已复制官网地址");
+                return true;
             }
         });
 
